Every swipe direction of the card stack is always live for the user. Some study modes need to refuse a direction: a card dragged or flung that way must not be dismissed and report that direction. Today the only control, setCanInterceptVertical(false), just stops the layout taking over vertical drags from its children. A vertical drag that reaches the layout itself still dismisses the card, and the arrow keys can too. Callers need a per-direction switch, setSwipeDirectionEnabled, that turns each of the four directions on or off for touch gestures and arrow keys. A refused drag should visibly resist and spring back. Swipes started from code should still go through.

The layout decides a card's fate in finishSwipe. On release it checks whether swipeProgress has reached 1.0 or either fling velocity is above 3000. If so, it works out one of the four exit directions from the drag vector, scrolls the card off screen and reports the direction through onDirectionChanged. When the scroll settles, animateScroll calls advanceToNextCard, which hands the direction to onCardDismissed. Nothing in this path can refuse a direction. Any vector that passes the threshold becomes a dismissal.

The one existing restriction is canInterceptVertical. It only matters inside onInterceptTouchEvent, where the first move past the touch slop decides whether a mostly horizontal drag is taken from the children. A vertical drag that the children do not consume still arrives at onTouchEvent. It moves the card and can dismiss it up or down. The arrow keys in handleKeyUp call animateSwipe for any of the four directions without asking either. So a mode that wants, say, only left and right answers has no reliable way to get that.

What I want is a small table of enabled directions, all true by default, so existing callers keep today's behaviour. It needs a public setter and query, setSwipeDirectionEnabled and isSwipeDirectionEnabled, indexed by the existing DIRECTION_UP to DIRECTION_RIGHT constants (17 to 20). Those four values are consecutive, so subtracting DIRECTION_UP gives an index from 0 to 3. Out-of-range values are ignored by the setter and report false from the query.

To check a drag against the table I need the direction as a function of the drag vector, on its own. The current nested conditionals in finishSwipe compute it inline and write straight into swipeDirection. I will pull that into a helper, resolveSwipeDirection, and make it exactly equivalent. Zero horizontal movement gives down for positive dy and up otherwise. Zero vertical movement gives right or left by the sign of dx. Otherwise the ratio of absolute values is compared with ANGLE_THRESHOLD, the tangent of 20 degrees. Above it the sign of dx picks left or right; otherwise the sign of dy picks up or down. I checked each quadrant: minus dx over dy, dx over dy, and dx over minus dy are all the absolute ratio in their branches. So the results match the old code for every input, including the zero vector, which gives up as before.

With the helper in place, finishSwipe computes the dismiss condition and the resolved direction first. It only commits swipeDirection and the exit scroll when the condition holds and the direction is enabled. Otherwise it falls into the existing spring-back branch, which scrolls from the current offset back to zero over 100 ms. animateScroll then sees both offsets at zero and only resets state instead of advancing. I also replace the two literal 3000.0f values with FLING_VELOCITY_THRESHOLD. It is already declared with the same value, so comparing a float against that int gives the same result.

I considered enforcing the rule in animateSwipe, where every swipe ends up. That would break the card controller, which calls animateSwipe with fixed directions such as 19, 20 or 18 to finish an answer flow. Those programmatic swipes must keep working whatever the user may do. So the check lives at the user-input points: the touch release, the intercept decision and the arrow-key handling in handleKeyUp. For the keys, each of the four sentence-mode arrow cases gains the enabled check next to the existing isExplainShowing test. A disabled arrow then does nothing, like an arrow pressed while the explanation is showing.

During the drag the card should show that the direction is refused, not follow the finger fully and then snap back. In the ACTION_MOVE branch of onTouchEvent I resolve the direction of the raw drag. If it is disabled, I scale both components by a resistance factor of 0.3 before they become offsetX and offsetY and feed the progress values. The progress callbacks then report zero on both axes, so the answer indicators do not light up for a choice that cannot be made. Scaling keeps the ratio between dx and dy, so the ratio used for the listener is unaffected. The direction resolved in finishSwipe from the raw touch points is also the same one that was blocked during the move. That keeps the two decisions consistent.

Take an example with a width of 1080, so maxSwipeDistance is 360. Suppose the finger moves dx = -40, dy = 200. The ratio 0.2 is below the threshold of about 0.364, so the direction is down. Today the card follows to (-40, 200) and swipeProgress is about 204 / 360 ≈ 0.57. A release with a vertical velocity of 4000 then dismisses downward: the scroll moves by (0, height) and the listener gets 19. With down disabled, the card sits at (-12, 60) and swipeProgress is about 0.17. Both progress callbacks get 0. The same fling now starts the 100 ms scroll from (-12, 60) back by (12, -60), and no dismissal happens.

A second example: dx = 300, dy = 50. The ratio is 6, so the direction is right. While right is enabled, everything is as today. The offsets are (300, 50), swipeProgress is about 0.85, the horizontal progress is 300 / 360 ≈ 0.83, and a fast release exits right. Disabling right changes that drag into a damped one that springs back.

The damping does not stop swipeProgress from reaching 1.0 on a very long blocked drag, since 0.3 times the distance can pass the threshold beyond about 1.1 widths. That is harmless, because finishSwipe checks the direction again and springs back. A fling in a blocked direction is refused the same way, because the velocity test and the direction test now have to pass together.

In onInterceptTouchEvent I want children to keep drags the stack could not use anyway, such as scrolling content inside a card. Once the slop is passed, I compute whether the drag's direction is enabled. On the path where canInterceptVertical is false, the lock is still set on the first move past the slop. The drag is taken over only when it is both mostly horizontal and enabled, so the rule that the first move decides still holds. On the normal path, a disabled direction returns false. Later moves are re-evaluated as they already are, so a drag that turns towards an enabled direction can still be intercepted.

There is one subtlety in the intercept comparison. It treats a drag as horizontal when the absolute dx is at least the absolute dy, while the resolver uses the 20 degree threshold. Any drag with a ratio of at least 1 also exceeds 0.364 and resolves left or right, so the two never disagree about a drag that passes the horizontal test.

Tests should pin down that resolveSwipeDirection matches the old branching on all quadrants, on both axes and on the zero vector. They should check that a release past the threshold in a disabled direction springs back without onDirectionChanged or onCardDismissed. A damped move should report zero progress. A disabled arrow key should do nothing. animateSwipe called directly with a disabled direction should still animate and dismiss. With all directions left enabled, behaviour should be exactly today's.

@@ -43,6 +43,8 @@
     private static int TOUCH_SLOP;
     private static final int FLING_VELOCITY_THRESHOLD = 3000;
     private static final double ANGLE_THRESHOLD = Math.tan(Math.toRadians(20));
+    // How much of the finger movement a drag towards a disabled direction follows
+    private static final float BLOCKED_DRAG_RESISTANCE = 0.3f;
     private View pendingView;
     private ReciteCard previousCard;
     private OnCardMovedListener listener;
@@ -63,6 +65,8 @@
     private int lastHeightSpec;
     private boolean measureDirty;
     private boolean directionLocked;
+    // Indexed by direction - DIRECTION_UP: up, left, down, right
+    private final boolean[] enabledDirections = {true, true, true, true};
 
     private VelocityTracker velocityTracker;
 
@@ -191,27 +195,16 @@
         velocityTracker.clear();
         int startX = (int) offsetX;
         int startY = (int) offsetY;
-        if (swipeProgress >= 1.0f || Math.abs(xVel) > 3000.0f || Math.abs(yVel) > 3000.0f) {
-            // Pick the exit direction from the angle of the drag vector
-            float dx = touchX - downX;
-            float dy3 = touchY - downY;
-            if (dx <= 0.0f || dy3 <= 0.0f) {
-                if (dx <= 0.0f || dy3 >= 0.0f) {
-                    if (dx < 0.0f && dy3 > 0.0f) {
-                        swipeDirection = -dx / dy3 > ANGLE_THRESHOLD ? DIRECTION_LEFT : DIRECTION_DOWN;
-                    } else if (dx < 0.0f && dy3 < 0.0f) {
-                        swipeDirection = dx / dy3 > ANGLE_THRESHOLD ? DIRECTION_LEFT : DIRECTION_UP;
-                    } else if (dx == 0.0f) {
-                        swipeDirection = dy3 > 0.0f ? DIRECTION_DOWN : DIRECTION_UP;
-                    } else {
-                        swipeDirection = dx > 0.0f ? DIRECTION_RIGHT : DIRECTION_LEFT;
-                    }
-                } else {
-                    swipeDirection = dx / (-dy3) > ANGLE_THRESHOLD ? DIRECTION_RIGHT : DIRECTION_UP;
-                }
-            } else {
-                swipeDirection = dx / dy3 > ANGLE_THRESHOLD ? DIRECTION_RIGHT : DIRECTION_DOWN;
-            }
+        boolean dismiss = swipeProgress >= 1.0f
+                || Math.abs(xVel) > FLING_VELOCITY_THRESHOLD
+                || Math.abs(yVel) > FLING_VELOCITY_THRESHOLD;
+        float dx = touchX - downX;
+        float dy3 = touchY - downY;
+        // Pick the exit direction from the angle of the drag vector
+        int direction = resolveSwipeDirection(dx, dy3);
+        // A release towards a disabled direction springs the card back instead
+        if (dismiss && isSwipeDirectionEnabled(direction)) {
+            swipeDirection = direction;
             switch (swipeDirection) {
                 case DIRECTION_LEFT:
                     dy = -getWidth();
@@ -371,6 +364,19 @@
         return Math.max(progress, -1.0f);
     }
 
+    private int resolveSwipeDirection(float dx, float dy) {
+        if (dx == 0.0f) {
+            return dy > 0.0f ? DIRECTION_DOWN : DIRECTION_UP;
+        }
+        if (dy == 0.0f) {
+            return dx > 0.0f ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        if (Math.abs(dx) / Math.abs(dy) > ANGLE_THRESHOLD) {
+            return dx > 0.0f ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return dy > 0.0f ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
     public void invalidateMeasure() {
         measureDirty = true;
         lastWidthSpec = 0;
@@ -435,17 +441,22 @@
                 return false;
             case 2:
                 if (Math.abs(touchX - downX) > TOUCH_SLOP || Math.abs(touchY - downY) > TOUCH_SLOP) {
+                    // Drags towards a disabled direction are left to the children
+                    boolean enabled = isSwipeDirectionEnabled(resolveSwipeDirection(touchX - downX, touchY - downY));
                     if (!canInterceptVertical) {
                         // Only the first move past the slop decides whether a horizontal drag is taken over
                         if (!directionLocked) {
                             directionLocked = true;
-                            if (Math.abs(touchX - downX) >= Math.abs(touchY - downY)) {
+                            if (enabled && Math.abs(touchX - downX) >= Math.abs(touchY - downY)) {
                                 ev.setAction(MotionEvent.ACTION_DOWN);
                                 onTouchEvent(ev);
                                 return true;
                             }
                             return false;
                         }
+                        return false;
+                    }
+                    if (!enabled) {
                         return false;
                     }
                     ev.setAction(MotionEvent.ACTION_DOWN);
@@ -568,6 +579,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = touchX - downX;
                 float dy = touchY - downY;
+                // A drag towards a disabled direction only partially follows the finger
+                boolean blocked = !isSwipeDirectionEnabled(resolveSwipeDirection(dx, dy));
+                if (blocked) {
+                    dx *= BLOCKED_DRAG_RESISTANCE;
+                    dy *= BLOCKED_DRAG_RESISTANCE;
+                }
                 offsetX = dx;
                 offsetY = dy;
                 swipeProgress = clampProgress((float) Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0)));
@@ -575,7 +592,10 @@
                 float ratio = Math.abs(dx) / Math.abs(dy);
                 hasMoved = true;
                 if (listener != null) {
-                    if (ratio > ANGLE_THRESHOLD) {
+                    if (blocked) {
+                        listener.onHorizontalProgress(0.0f);
+                        listener.onVerticalProgress(0.0f);
+                    } else if (ratio > ANGLE_THRESHOLD) {
                         listener.onHorizontalProgress(horizontalProgress);
                     } else {
                         listener.onVerticalProgress(clampProgress(dy));
@@ -601,25 +621,25 @@
             if (adapter.isSentenceMode() && !adapter.isSkipping()) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (!adapter.isExplainShowing()) {
+                        if (!adapter.isExplainShowing() && isSwipeDirectionEnabled(DIRECTION_LEFT)) {
                             animateSwipe(DIRECTION_LEFT);
                             break;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (!adapter.isExplainShowing()) {
+                        if (!adapter.isExplainShowing() && isSwipeDirectionEnabled(DIRECTION_RIGHT)) {
                             animateSwipe(DIRECTION_RIGHT);
                             break;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (!adapter.isExplainShowing()) {
+                        if (!adapter.isExplainShowing() && isSwipeDirectionEnabled(DIRECTION_DOWN)) {
                             animateSwipe(DIRECTION_DOWN);
                             break;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (!adapter.isExplainShowing()) {
+                        if (!adapter.isExplainShowing() && isSwipeDirectionEnabled(DIRECTION_UP)) {
                             animateSwipe(DIRECTION_UP);
                             break;
                         }
@@ -736,6 +756,23 @@
         canInterceptVertical = intercept;
     }
 
+    /**
+     * Enables or disables dismissing the top card towards one of the DIRECTION_* values
+     * by touch or arrow keys. Swipes started through animateSwipe are not affected.
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean enabled) {
+        int index = direction - DIRECTION_UP;
+        if (index < 0 || index >= enabledDirections.length) {
+            return;
+        }
+        enabledDirections[index] = enabled;
+    }
+
+    public boolean isSwipeDirectionEnabled(int direction) {
+        int index = direction - DIRECTION_UP;
+        return index >= 0 && index < enabledDirections.length && enabledDirections[index];
+    }
+
     public void setChildBottomMargin(int margin) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
